During an audio call that still has room for members, mute and speaker are only reachable by opening the extended controls. The user's decision to open them is easily lost. Rebuilding the screen, for instance on rotation, always returns to the base panel. A call that fills up and then gets a free place also comes back on the base panel. Please keep the user's chosen panel through both situations, while a call that offers no "more" button still shows the base panel. Whichever panel appears should also show the current mute and speaker state at that moment.

The connected-call controls have two panels, and which one is visible lives only in the visibility of baseControlView and moreControlView. createView sets base to VISIBLE and extended to GONE every time it runs, and it never looks at the savedInstanceState it receives. Nothing else records that the user pressed a more button, so the choice lasts only as long as that particular set of views does, and often less.

This matters because of what updateButtonLayoutState does with the base panel. While the call has room and the conversation type is not 0, it shows the more button and sets the full-size mute and handfree buttons to GONE. Somebody who wants those two at hand has to open the extended panel, where the small copies probably sit. Falling back to base therefore puts mute one press further away in the middle of a call.

There are two ways to lose the choice. The first is a rebuilt view. The surrounding screen looks this fragment up with findFragmentByTag("control") in its child fragment manager, and it also has a path that constructs one with the no-argument constructor. A restored fragment can therefore come back under that tag, and saved instance state is the natural carrier for a single boolean. The constructor must stay as it is, which this approach allows.

The second way is a call that fills up. The else branch forces base visible and hides the extended panel, and its comment gives a sound reason: without a more button the extended panel could be neither reached nor closed. But that forced state overwrites the only record of what the user wanted. When somebody leaves and the more button returns, the branch for a call with room does not touch the panels, so base simply remains.

The cause is the same in both cases: the user's wish and the current display are one piece of state. I separate them. A private field, extendedPanelWanted, holds the last choice made through a more button. What is on screen is then derived from that choice and from whether the call currently offers a more button. Only the click listener and the restore step in createView write the field.

A narrower option is to save moreControlView's visibility when state is saved and apply it in createView. That covers rotation, but not the full call, and it stores the wrong answer if rotation happens while the call is full, because the visible panel is then base regardless of the choice. Saving the wish instead handles that overlap with no special case.

Take a group call, conversation type 3, with 3 participants and a limit of 4, and the extended panel open. Today a rebuild sets base to VISIBLE and extended to GONE; then 3 < 4 holds, so more is shown and the panels are left alone, and the user lands on base. With the field saved as true, createView reads true, opens the extended panel, and updateButtonLayoutState evaluates true for both conditions and keeps it open.

Now let a fourth participant join the same call. 4 < 4 is false, so both the present and the new code show base with mute and handfree in it. When one leaves, the count is 3 again. Today the user sees base with only the more button back in place of those two. With the new rule, the condition is true and the field is still true, so the extended panel returns. If the user had never opened it, the field is false and base stays, exactly as it does now.

The listener keeps its existing rule: base VISIBLE means open the extended panel, and anything else, including INVISIBLE, means go back to base. I could negate the field instead, but testing the actual visibility keeps a press consistent with what the user is looking at. The result of that test becomes the new choice and is also what gets displayed, so the two agree after every press.

Selected states need attention as well. setButtonState fills both the full-size and small copies, but the present listener switches panels without calling it. A panel that appears later therefore depends on something else having kept its copies current, and letting a panel reappear by itself makes that more noticeable. I put the refresh in the one method that switches panels, so every switch re-reads the engine. I also read each engine value once per refresh and hand it to both copies, which guarantees that they match.

That makes the separate setButtonState call at the end of createView unnecessary, since displaying the initial panel already does it. The refresh can happen twice during creation when a session exists, once for the initial panel and once from updateButtonLayoutState. It also runs on each remote invite, join or leave. I accept that: it is two getters and four setSelected calls, and skipping it when the panel is unchanged would add a condition for little gain.

Restoring has a few corners. With no saved state the field itself decides: it is false in a new fragment, so a fresh call still starts on base, and it carries the last choice if the same fragment object builds its view again. If a bundle exists but lacks the key, the current field value is the default. onSaveInstanceState touches only the field and no views, so it does not depend on the view still being there. I assume the base class passes the fragment's own bundle through to createView, which its signature suggests but which is worth checking.

A missing session keeps its early return in updateButtonLayoutState, so the buttons are not rearranged then. The one difference is that createView shows the remembered panel instead of always base, which for a new fragment is still base. Conversation type 0 never satisfies the condition, so those calls show base whatever a saved value says. The visibility of more, mute and handfree follows the same comparison as before; I only compute it once as a boolean so that the panel decision can share it.

Tests should pin the two journeys above: open the panel at 3 of 4, recreate, and expect extended; then go to 4, expect base, and back to 3, expect extended. A combined case should save at 4 of 4 and restore at 3. The opposite choice matters too: close the panel, recreate, and expect base. Lastly, change the speakerphone state behind the fragment's back, press more, and check that both handfree copies report the new value.

@@ -3,7 +3,8 @@
  * panels and their toggle buttons, then reads layout and button state from the RongCallClient
  * singleton. The layout depends on how many participants the current session has, so each remote
  * invite, join or leave reruns updateButtonLayoutState after the base class handles the event.
- * moreListener flips between the two panels.
+ * moreListener flips between the two panels. The panel the user picked is remembered while the view
+ * is rebuilt and while a full call can only show the base panel.
  */
 package io.rong.imkit.fragment.widget;
 
@@ -22,6 +23,9 @@
 
 public class CumAudioControlFragment extends CakeControlBaseFragment {
 
+    /** Saved-state key for extendedPanelWanted. */
+    private static final String STATE_EXTENDED_PANEL_WANTED = "extended_panel_wanted";
+
     /**
      * Root view passed to createView; every button lookup goes through it, so the helpers below
      * need createView to have run first.
@@ -29,6 +33,12 @@
     View bottomView;
     View baseControlView;
     View moreControlView;
+
+    /**
+     * The panel the user last chose with a more button, true for the extended one. It can differ
+     * from what is on screen, because a call without a more button always shows the base panel.
+     */
+    private boolean extendedPanelWanted;
 
     @Override
     public int getLayoutId() {
@@ -41,13 +51,25 @@
         bottomView = parent;
         baseControlView = bottomView.findViewById(R.id.rc_voip_base_control_layout);
         moreControlView = bottomView.findViewById(R.id.rc_voip_more_control_layout);
-        // Start on the base panel; the extended panel stays hidden until a more button is pressed.
-        baseControlView.setVisibility(View.VISIBLE);
-        moreControlView.setVisibility(View.GONE);
+        // Without saved state the field decides: false in a new fragment, the last choice in one
+        // whose view is being rebuilt.
+        if (savedInstanceState != null) {
+            extendedPanelWanted = savedInstanceState.getBoolean(STATE_EXTENDED_PANEL_WANTED, extendedPanelWanted);
+        }
+        showPanel(extendedPanelWanted);
         bottomView.findViewById(R.id.rc_voip_call_more).setOnClickListener(moreListener);
         bottomView.findViewById(R.id.rc_voip_call_more_small).setOnClickListener(moreListener);
         updateButtonLayoutState();
-        setButtonState();
+    }
+
+    /**
+     * Stores the choice rather than the panel on screen, so a call that is full while the state is
+     * saved does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTENDED_PANEL_WANTED, extendedPanelWanted);
     }
 
     /**
@@ -56,27 +78,36 @@
      * panel shows the same state.
      */
     private void setButtonState() {
-        bottomView.findViewById(R.id.rc_voip_handfree).setSelected(RongCallClient.getInstance(getContext()).isSpeakerphoneEnabled());
-        bottomView.findViewById(R.id.rc_voip_handfree_small).setSelected(RongCallClient.getInstance(getContext()).isSpeakerphoneEnabled());
-        bottomView.findViewById(R.id.rc_voip_call_mute).setSelected(!RongCallClient.getInstance(getContext()).isLocalAudioEnabled());
-        bottomView.findViewById(R.id.rc_voip_call_mute_small).setSelected(!RongCallClient.getInstance(getContext()).isLocalAudioEnabled());
+        RongCallClient callClient = RongCallClient.getInstance(getContext());
+        boolean speakerOn = callClient.isSpeakerphoneEnabled();
+        boolean muted = !callClient.isLocalAudioEnabled();
+        bottomView.findViewById(R.id.rc_voip_handfree).setSelected(speakerOn);
+        bottomView.findViewById(R.id.rc_voip_handfree_small).setSelected(speakerOn);
+        bottomView.findViewById(R.id.rc_voip_call_mute).setSelected(muted);
+        bottomView.findViewById(R.id.rc_voip_call_mute_small).setSelected(muted);
+    }
+
+    /**
+     * Puts one of the two panels on screen and re-reads the selected states, so the buttons that
+     * appear match the engine at that moment. Leaves extendedPanelWanted alone.
+     */
+    private void showPanel(boolean extended) {
+        baseControlView.setVisibility(extended ? View.GONE : View.VISIBLE);
+        moreControlView.setVisibility(extended ? View.VISIBLE : View.GONE);
+        setButtonState();
     }
 
 
     /**
      * Any base visibility other than VISIBLE, whether GONE or INVISIBLE, counts as the extended
-     * panel being open and switches back to base.
+     * panel being open and switches back to base. The panel switched to becomes the remembered
+     * choice.
      */
     private View.OnClickListener moreListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (baseControlView.getVisibility() == View.VISIBLE) {
-                baseControlView.setVisibility(View.GONE);
-                moreControlView.setVisibility(View.VISIBLE);
-            } else {
-                baseControlView.setVisibility(View.VISIBLE);
-                moreControlView.setVisibility(View.GONE);
-            }
+            extendedPanelWanted = baseControlView.getVisibility() == View.VISIBLE;
+            showPanel(extendedPanelWanted);
         }
     };
 
@@ -85,6 +116,8 @@
      * replaces mute and handfree in the base panel. Example: 3 participants against a limit of 4
      * for the media type shows more, while 4 of 4 brings mute and handfree back. Does nothing when
      * there is no session.
+     *
+     * The extended panel is shown only while the more button is and the user has chosen it.
      */
     private void updateButtonLayoutState() {
         RongCallSession callSession = RongCallClient.getInstance(getContext()).getCallSession();
@@ -93,19 +126,14 @@
             return;
         }
 
-        if (callSession.getParticipantProfileList().size() < ModuleService.getMaxMemberCountByType(callSession.getMediaType()) && callSession.getConversationType() != 0) {
-            bottomView.findViewById(R.id.rc_voip_call_more).setVisibility(View.VISIBLE);
-            bottomView.findViewById(R.id.rc_voip_call_mute).setVisibility(View.GONE);
-            bottomView.findViewById(R.id.rc_voip_handfree).setVisibility(View.GONE);
-        } else {
-            bottomView.findViewById(R.id.rc_voip_call_more).setVisibility(View.GONE);
-            bottomView.findViewById(R.id.rc_voip_call_mute).setVisibility(View.VISIBLE);
-            bottomView.findViewById(R.id.rc_voip_handfree).setVisibility(View.VISIBLE);
-            // Without a more button the extended panel could neither be reached nor closed, so
-            // base is forced visible.
-            baseControlView.setVisibility(View.VISIBLE);
-            moreControlView.setVisibility(View.GONE);
-        }
+        boolean canExtend = callSession.getParticipantProfileList().size() < ModuleService.getMaxMemberCountByType(callSession.getMediaType())
+                && callSession.getConversationType() != 0;
+        bottomView.findViewById(R.id.rc_voip_call_more).setVisibility(canExtend ? View.VISIBLE : View.GONE);
+        bottomView.findViewById(R.id.rc_voip_call_mute).setVisibility(canExtend ? View.GONE : View.VISIBLE);
+        bottomView.findViewById(R.id.rc_voip_handfree).setVisibility(canExtend ? View.GONE : View.VISIBLE);
+        // Without a more button the extended panel could neither be reached nor closed, so base is
+        // shown then. The choice itself is kept and applies again once there is room.
+        showPanel(canExtend && extendedPanelWanted);
     }
 
     /**
